The message list only handles one message at a time. To clear several messages, the user has to swipe each row open and tap its delete button, one after another. The list should let the user long-press a row to start selecting, then tap further rows to add or remove them. Selected rows should look selected. Swiping should not open delete buttons while a selection is in progress. The screen must learn how many rows are selected and which messages they are, and be able to cancel the selection. Existing taps, deletes and reloads must keep working as they do now.

Today each row wires exactly two gestures. A click on `boxMessage` calls `onViewMessageDetails`, and a click on `btnDeleteMessage` closes all swiped rows and calls `onRemoveMessage`. A long press on the row has no listener of its own, and the adapter keeps no state about rows beyond what `mItemManger` holds for open and closed swipes. Removing several messages therefore costs a swipe plus a tap per message. The delete callback also closes every open row each time, so the user cannot even prepare several rows at once. The gap is a missing multi-select mode, and the adapter is the right place for it. Only the adapter knows which position shows which message, and only it can change how each row draws and swipes.

I keep the existing `Callback` interface exactly as it is. The list fragment implements it and builds the adapter with `new MessageAdapter(getActivity(), this)`. Adding methods to that interface would break that class. Default methods are not something I want to rely on in this Android code. So selection changes go to a second, optional listener set through a setter. A screen that never sets it behaves as before, except that a long press now selects a row. That is the feature being asked for.

For the selection itself I store positions, not messages, in a sorted set of integers. Storing `MessageModel` objects in a hash set would rest on whatever `equals` and `hashCode` that model defines, and I do not want the feature to depend on that. Positions are safe here because of how the adapter changes its list. The only way the rows change is `notifyDataSetChanged(List)`, which replaces everything. If that reload also drops the selection, a stored position can never point at a different message than the one the user picked. This is the same argument the existing comment makes for calling `closeAllItems()` on reload. I extend that comment to cover the selection, so the two rules stay together.

Reload is the one place where the selection can vanish without the user doing it. So when the set was non-empty, the reload clears it, refreshes the rows and then tells the listener the count is now zero. A reload that happens with nothing selected sends no extra event, which keeps the listener quiet on ordinary refreshes. The order matters: the listener runs after `notifyDataSetChanged()`. A screen that reacts by asking `isSelectionMode()` or `getSelectedMessages()` therefore sees the cleared state and not a stale one.

Selection mode is defined as "at least one position is selected". I don't keep a separate flag, so the two can never disagree. A long press on a row toggles that row and consumes the event. On a row with nothing selected, that starts the mode. While in the mode, a plain tap on `boxMessage` toggles instead of opening details. Outside the mode the tap still calls `onViewMessageDetails` with the captured message, guarded by the same null check on `mCallback`. Deselecting the last row ends the mode on its own, so there is no separate exit gesture to get wrong.

The listeners already capture the bound message and are replaced on every bind. I capture the bound position the same way, as a final local beside `messageModel`, and I widen the existing comment to say both are captured. Positions captured at bind time stay correct because nothing here shifts rows between binds. The adapter only ever calls `notifyDataSetChanged` or `notifyItemChanged`, never insert or remove notifications.

Swiping during selection is the awkward case. If a row could still be swiped open, its delete button would fire `onRemoveMessage` in the middle of a selection. That tap also closes every row, which mixes two gestures on one screen. So every bind calls `setSwipeEnabled(!isSelectionMode())` on the row's `SwipeLayout`. Entering or leaving the mode changes that answer for every row, not just the tapped one. So on those transitions the toggle closes all open items first, then calls `notifyDataSetChanged()`. The closing must come first: a row left open when swiping is turned off would stay stuck showing its delete button. A toggle that stays inside the mode only changes one row's look, so it uses `notifyItemChanged(position)` and avoids rebinding the whole list.

The selected look is `setActivated` on the row's item view, set from the position set on every bind. That way recycled rows always get the right state, in the same style as the read-state typeface and dot. Whether activation is actually visible depends on the row layout's background having an activated state. That probably needs checking in the layout. The adapter's side is right either way, and I would rather not invent a colour resource from here.

The screen needs three things beyond the listener: whether the mode is on, which messages are selected, and a way to cancel. `getSelectedMessages()` walks the sorted position set, so the messages come back in list order. It returns a fresh list so the caller cannot reach into adapter state. `clearSelection()` does nothing when nothing is selected, so a screen can call it freely, for example from a back press. Otherwise it empties the set, rebinds every row so swiping comes back, and reports zero. For a bulk delete, the fragment will probably loop over `getSelectedMessages()`, calling its existing remove path for each message, and then reload. The reload clears the selection by itself.

Take three messages m0, m1, m2, none selected. Under the present code, a long press on row 1 has no listener of its own, and a tap on row 1 calls `onViewMessageDetails(m1)`. Under the new code, the long press on row 1 makes the set {1}. Because the mode flipped from off to on, all items close, every row rebinds with swiping off, row 1 draws activated, and the listener hears 1. A tap on row 2 then makes the set {1, 2}. Only row 2 rebinds, the listener hears 2, and `getSelectedMessages()` returns [m1, m2]. No details callback runs for either tap.

Continue that example. A tap on row 1 gives {2} and a tap on row 2 gives an empty set. The mode flips back, every row rebinds with swiping on, and the listener hears 0. After that, a tap on row 0 opens m0's details exactly as today. If instead the fragment reloads with {1, 2} still selected, the set empties during `notifyDataSetChanged(List)`, the listener hears 0, and the new rows arrive unselected and swipeable.

The delete button listener needs no change. Swiping is off whenever something is selected, so it can only be reached outside the mode, where its current behaviour is right. `getSwipeLayoutResourceId` and `formatTime` stay as they are. The file header and class javadoc currently say nothing about selecting rows. I extend both to mention the long press, the selection mode and that reloads drop it, so the comments keep matching the code. The new imports are just `Set` and `TreeSet`. `setSwipeEnabled` comes from the swipe library the file already uses.

Tests should pin down several things. A long press on an unselected list starts the mode and reports 1. A tap in the mode toggles and never calls `onViewMessageDetails`. The last deselect ends the mode and reports 0. `getSelectedMessages()` is in list order whatever order the rows were picked in. A reload with a selection reports 0 once, and a reload without one reports nothing. `clearSelection()` with nothing selected reports nothing. Rows bound while the mode is on have swiping disabled, and they get it back after the mode ends.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in swipeable rows. The adapter keeps its own copy of the messages, refills it
- * through notifyDataSetChanged(List), and binds each row's text, read state and listeners on every
- * bind. It reports taps and deletes to a Callback and does not change the list itself. Open and
+ * through notifyDataSetChanged(List), and binds each row's text, read state, selection and listeners
+ * on every bind. It reports taps and deletes to a Callback and does not change the list itself. A
+ * long press starts selecting rows; the selection is kept here, reported to an optional
+ * SelectionListener and dropped on every reload. Open and
  * closed swipe state is tracked by the base class's item manager, which every bind and reload
  * updates.
  */
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of the message list. A row swiped open shows its delete button; a tap on the row opens the
- * message. Unread messages show in bold with a dot.
+ * message. Unread messages show in bold with a dot. A long press selects a row and starts selection
+ * mode, in which taps select or deselect rows and no row can be swiped until none is selected.
  */
 public class MessageAdapter extends RecyclerSwipeAdapter<MessageAdapter.MessageViewHolder> {
 
@@ -41,17 +46,37 @@
      * caller's list do not reach the rows until the next reload.
      */
     private final List<MessageModel> mMessageModels = new ArrayList<>();
+    /**
+     * Positions of the selected rows, in ascending order. Positions only move on a reload, and a
+     * reload clears the selection, so a position here always names the message it was selected
+     * for.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private SelectionListener mSelectionListener;
 
     public interface Callback {
 
         void onRemoveMessage(MessageModel messageModel);
 
         void onViewMessageDetails(MessageModel messageModel);
+    }
+
+    /**
+     * Told each time the number of selected rows changes; a count of zero means selection mode has
+     * ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public MessageAdapter(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
     /**
@@ -63,9 +88,15 @@
         if (messageModels != null) {
             mMessageModels.addAll(messageModels);
         }
-        // Open rows are closed because after a reload their positions may hold different messages.
+        // Open rows are closed and the selection dropped because after a reload their positions may
+        // hold different messages.
         mItemManger.closeAllItems();
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -77,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // The message is captured by the listeners set below, and they are replaced on every bind,
-        // so a recycled row never reports the message it showed before.
+        // The message and its position are captured by the listeners set below, and they are
+        // replaced on every bind, so a recycled row never reports the message it showed before.
         final MessageModel messageModel = mMessageModels.get(position);
+        final int boundPosition = position;
 
         holder.tvMessageTitle.setText(messageModel.getTitle());
         holder.tvMessageBody.setText(messageModel.getBody());
@@ -92,10 +124,21 @@
         // unread.
         holder.viewUnread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 
+        // Selected rows are drawn activated; while any row is selected no row can be swiped, so a
+        // delete button cannot open in the middle of a selection.
+        holder.itemView.setActivated(mSelectedPositions.contains(position));
+        holder.swipeMessage.setSwipeEnabled(!isSelectionMode());
+
         holder.boxMessage.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (isSelectionMode()) {
+                toggleSelection(boundPosition);
+            } else if (mCallback != null) {
                 mCallback.onViewMessageDetails(messageModel);
             }
+        });
+        holder.boxMessage.setOnLongClickListener(v -> {
+            toggleSelection(boundPosition);
+            return true;
         });
         holder.btnDeleteMessage.setOnClickListener(v -> {
             // All rows are closed before the callback, so no row stays swiped open while the list
@@ -121,6 +164,31 @@
         return R.id.swipeMessage;
     }
 
+    /** True while at least one row is selected. */
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /** The selected messages in list order; empty outside selection mode. */
+    public List<MessageModel> getSelectedMessages() {
+        List<MessageModel> selected = new ArrayList<>(mSelectedPositions.size());
+        for (int position : mSelectedPositions) {
+            selected.add(mMessageModels.get(position));
+        }
+        return selected;
+    }
+
+    /** Deselects every row and ends selection mode; does nothing when no row is selected. */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        // Every row is rebound so that swiping is turned back on for all of them.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * time is read as milliseconds since the epoch and shown as a medium date with a short time,
      * in the device's default locale and time zone.
@@ -128,6 +196,28 @@
     private String formatTime(long time) {
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new Date(time));
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes whether every row can be swiped, so open
+            // rows are closed first and then all rows are rebound.
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
